Building the packed matrix from a symbol matrix only works when the symbol is the right way round. A symbol seen in a mirror, or through the back of transparent material, arrives with its rows and columns exchanged. A rectangular one is then looked up under swapped dimensions, and a square one is packed with its modules in the wrong places without any complaint. Let a caller say, when building from a symbol matrix, that it is mirrored about the diagonal through its lower left corner, and get the same packed matrix as from the unmirrored symbol. Existing construction must behave as it does today.

The matrix constructor takes its row count from e and its column count from d, finds a version whose width and height match those two numbers, and copies the data modules at offset positions into a packed matrix. Every one of those steps assumes that the incoming matrix has the symbol's rows as its rows. Nothing lets a caller say otherwise, so a mirrored symbol cannot be handled here even when the caller knows or suspects that it is mirrored.

The failure takes two shapes. Take a symbol of 8 rows by 18 columns. Its mirror image has d equal to 8 and e equal to 18, so today dimension is 18 and columns is 8. Both are even and 18 lies within 8 to 144, so the lookup goes ahead and asks for width 18 and height 8. Unless the table happens to hold such an entry, which I doubt, the result is a FormatException. A square symbol is worse: its two sizes are equal, the version matches, and the copy goes ahead with modules from the wrong places. Whatever reads the packed matrix later probably then fails in a way that says nothing about mirroring.

Which reflection to undo matters. This kind of symbol has its solid borders on the left and at the bottom, and a detector normally turns the symbol until those borders are there. A mirrored symbol turned that way keeps its lower left corner in place and has its two solid edges exchanged. That is a reflection about the diagonal through the lower left corner, not the plain swap of row and column, which would carry the left edge to the top. I take that orientation as the contract and state it on the constructor, since a caller holding some other reflection would get wrong modules.

In coordinates, the module at column c and row r of the upright symbol sits in the mirrored matrix at column d minus 1 minus r and row e minus 1 minus c, where d and e belong to the matrix as given. For a 20 by 20 symbol, the first module copied in the first region has source row 1 and source column 1. Today it is read with b(1, 1), and for a mirrored symbol it has to be read with b(18, 18). Its right-hand neighbour, at source column 2, is read at b(2, 1) today and needs b(18, 17). The module at source column 1 and source row 18 lies on the diagonal, so it is b(1, 18) both ways, which is a handy check on the direction.

The 8 by 18 case works out too. With the flag set, dimension comes from d and is 8, columns comes from e and is 18, and the lookup asks for width 8 and height 18. If the table holds that version, source position column 1, row 1 becomes b(6, 16), which is inside a matrix 8 wide and 18 high.

I could build a flipped copy of the whole matrix and pass it to the existing code. That costs a second full matrix and visits border modules that the copy loop skips anyway. The loop already works out one source position per module, so translating that position as it is read is smaller, and the result is packed in the upright layout. The code that reads the packed matrix should then need no knowledge of mirroring, though that is worth confirming in a test.

Trying both orientations automatically is tempting but wrong at this level. For a square symbol both orientations pass the size checks, and only a later stage can tell which one gives sensible data. The choice therefore belongs to the caller, as an explicit boolean on a second public constructor. The existing one-argument constructor stays and delegates with false, so it picks the same e and d and reads the same positions as now.

One more check has to follow. After the lookup, bitMatrix.e is compared with the version's width, and for a mirrored rectangle that would throw IllegalArgumentException even though the right version was found. Comparing dimension instead is the same test for an upright symbol and the correct one for a mirrored one. The comments that speak of e and d as the matched sizes also need rewording, because they would be true of only one orientation.

The size rules themselves do not move. The 8 to 144 range still applies to the row count, both counts must still be even, and a size without a version still ends in FormatException. With the flag set, a matrix that really is an upright rectangle is simply looked up with its sizes exchanged and most likely rejected, which is a fair answer to a wrong claim.

Tests should build an asymmetric symbol, reflect it about that diagonal, and require the packed matrices from the two constructions to agree module by module. One square size, one rectangle with a single region and one with several regions would cover the offsets. A further case should show that passing false gives the same result as the one-argument constructor.

@@ -17,21 +17,36 @@
     public final Object root;
     public final Cloneable stack;
 
+    /**
+     * Matrix mode for a symbol that is the right way round.
+     */
     public NodeTreeAdapter(BitMatrix bitMatrix) throws FormatException {
+        this(bitMatrix, false);
+    }
+
+    /**
+     * Matrix mode for a symbol that may be a mirror image. When mirrored is true, bitMatrix must be
+     * the symbol reflected about the diagonal through its lower left corner, so that its left and
+     * bottom edges are exchanged. The packed matrix is then the same as for the upright symbol.
+     * The caller has to choose, because a square symbol passes the size checks either way.
+     */
+    public NodeTreeAdapter(BitMatrix bitMatrix, boolean mirrored) throws FormatException {
         QrVersion qrVersion;
-        int dimension = bitMatrix.e;
-        // The size read from e must be an even number from 8 to 144. Anything else fails with
+        // Mirroring exchanges rows and columns, so the symbol's row count is then found in d.
+        int dimension = mirrored ? bitMatrix.d : bitMatrix.e;
+        // The symbol's row count must be an even number from 8 to 144. Anything else fails with
         // FormatException before the version table is searched.
         if (dimension < 8 || dimension > 144 || (dimension & 1) != 0) {
             throw FormatException.a();
         }
-        int columns = bitMatrix.d;
+        int columns = mirrored ? bitMatrix.e : bitMatrix.d;
         QrVersion[] versions = QrVersion.VERSIONS;
         if ((dimension & 1) != 0 || (columns & 1) != 0) {
             throw FormatException.a();
         }
-        // Searches the first 48 VERSIONS entries in order for one whose width equals e and height
-        // equals d. If none matches, qrVersion is null and the next check throws FormatException.
+        // Searches the first 48 VERSIONS entries in order for one whose width equals dimension and
+        // height equals columns. If none matches, qrVersion is null and the next check throws
+        // FormatException.
         int index = 0;
         while (true) {
             if (index < 48) {
@@ -50,7 +65,7 @@
             throw FormatException.a();
         }
         this.current = qrVersion;
-        if (bitMatrix.e != qrVersion.width) {
+        if (dimension != qrVersion.width) {
             throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
         }
         int dataWidth = qrVersion.dataWidth;
@@ -72,9 +87,10 @@
                     int sourceRow = ((dataWidth + 2) * regionRow) + 1 + row;
                     int targetRow = rowOffset + row;
                     for (int column = 0; column < dataHeight; column++) {
-                        // Calls h on the packed matrix only where b is true at the offset source
-                        // position, so the border rows and columns are never copied.
-                        if (bitMatrix.b(((dataHeight + 2) * regionColumn) + 1 + column, sourceRow)) {
+                        int sourceColumn = ((dataHeight + 2) * regionColumn) + 1 + column;
+                        // Calls h on the packed matrix only where the symbol is set at the offset
+                        // source position, so the border rows and columns are never copied.
+                        if (readSymbol(bitMatrix, sourceColumn, sourceRow, mirrored)) {
                             mapped.h(columnOffset + column, targetRow);
                         }
                     }
@@ -85,6 +101,19 @@
         // In this mode, stack is a second matrix the size of the packed one, and readBit calls h
         // on it at every position it visits.
         this.stack = new BitMatrix(mapped.d, mapped.e);
+    }
+
+    /**
+     * Reads the module at column and row of the upright symbol. For a mirrored matrix the position
+     * is reflected about the diagonal through the lower left corner. Example: in a mirrored 20 by
+     * 20 matrix, column 2 and row 1 are read at column 18 and row 17, while column 1 and row 18 lie
+     * on the diagonal and stay where they are.
+     */
+    private static boolean readSymbol(BitMatrix bitMatrix, int column, int row, boolean mirrored) {
+        if (mirrored) {
+            return bitMatrix.b(bitMatrix.d - 1 - row, bitMatrix.e - 1 - column);
+        }
+        return bitMatrix.b(column, row);
     }
 
     /**
